The setup of the MP4 and PAG background views repeats the same layout and visibility steps in two branches, and those steps rely on bare numbers such as -1, 1 and 8. The two copies can drift apart unnoticed. Describe that starting state once, in readable terms, and have both view types use it. What the room shows must not change.

After inflating its stub, each branch prepares the new view in the same way. It builds FrameLayout.LayoutParams(-1, -1), calls setFullSizeLayout() on it, sets gravity to 1, hides the view and assigns the params. The only differences are in spelling and order. The MP4 branch writes visibility as 8 and needs a comment to say that this is View.GONE, while the PAG branch uses the constant and hides the view before it builds the params. A later change to the sizing or gravity has to be made twice, and forgetting one copy would make MP4 and PAG themes lay out differently.

I move the common steps into a private function, setUpHiddenFullSizeView, which takes a plain View. That type is enough because only visibility and layoutParams are touched, and both HelloVideoView and PAGSurfaceView come out of inflate() as views. I considered folding the inflation and the field assignment into the shared function as well. However, the MP4 branch stores the view itself, whereas the PAG branch wraps it in a PagBackgroundPlayer and binds it. A function covering both would need a type parameter or a callback, and would be harder to read than the two short branches that remain.

The numbers become named constants with the same values: MATCH_PARENT is -1, Gravity.CENTER_HORIZONTAL is 1 and View.GONE is 8. This needs an import for Gravity. I keep FrameLayout.LayoutParams as the declared type of lp, so setFullSizeLayout() is called on the same receiver type as before. The comment that explains the 8 goes away together with the number, since the constant says the same thing.

For an MP4 theme, the present code gives the inflated HelloVideoView a width and height of -1 before setFullSizeLayout() runs, then gravity 1 and visibility 8. The new code passes the same values through the same calls, and the view is still hidden before its params are assigned. For a PAG theme, the PAGSurfaceView is now hidden after its params are built rather than before. That makes no difference, because lp is a fresh object that is not attached to the view until the final assignment, which still follows the visibility change. The view is also fully prepared before the player binds it, as it is today.

Nothing outside this class should notice the change. The fragments that use the component only construct it with a ChatRoomThemeBinding and call attach(), and neither of those is affected. A useful test would inflate each stub in turn and check that both views end up GONE, with FrameLayout.LayoutParams whose gravity is CENTER_HORIZONTAL. It should compare width and height between the two views rather than against fixed numbers, because setFullSizeLayout() probably adjusts them.

@@ -9,6 +9,7 @@
  */
 package com.yy.huanju.component.theme
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.createViewModelLazy
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Starting state shared by the MP4 and PAG views: hidden, horizontally centred and with a
+     * full-size layout.
+     */
+    private fun setUpHiddenFullSizeView(view: View) {
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        lp.setFullSizeLayout()
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        view.visibility = View.GONE
+        view.layoutParams = lp
+    }
+
+    /**
      * A ViewStub can be inflated only once, so the null checks keep each stub from inflating
      * twice. For example, a present file of PAG type inflates only the PAG stub and leaves the MP4
      * field null.
@@ -133,12 +149,7 @@
             && type == DynamicBackgroundType.MP4
         ) {
             val videoView = binding.dynaBgStub.inflate() as HelloVideoView
-            val lp = FrameLayout.LayoutParams(-1, -1)
-            lp.setFullSizeLayout()
-            lp.gravity = 1
-            // 8 is View.GONE, so the view starts hidden, as in the PAG branch.
-            videoView.visibility = 8
-            videoView.layoutParams = lp
+            setUpHiddenFullSizeView(videoView)
             mMp4ChatRoomThemeBackground = videoView
             AppLog.verboseLog(TAG, "setup VideoView")
         }
@@ -147,11 +158,7 @@
             && type == DynamicBackgroundType.PAG
         ) {
             val videoView = binding.dynaPagBgStub.inflate() as PAGSurfaceView
-            videoView.visibility = View.GONE
-            val lp = FrameLayout.LayoutParams(-1, -1)
-            lp.setFullSizeLayout()
-            lp.gravity = 1
-            videoView.layoutParams = lp
+            setUpHiddenFullSizeView(videoView)
             // The player stays bound until onDestroy unbinds it and clears this field.
             mPAGChatRoomThemeBackground = PagBackgroundPlayer().apply {
                 bind(videoView)
